The sample table in the reference priority dialog labels its columns only as [0], [1], [2] and so on. The user has to match the numbers typed into the ref fields, main refs and output fields lists against those headers by eye, so a wrong index is easy to miss until the transform runs. Each sample column header should also show which of the three lists names it, for example ref, main or out. The headers should refresh when Enter is pressed in any index field, as they already do for the splitter and sample path fields.

Today readSample builds the table headers with `columns[i] = "[" + i + "]"`. Nothing else from the form goes into the table. The three index fields, refFieldsField, mainRefsField and outputFieldsField, are read only when OK is pressed: validateIndexes checks them and the handler joins them into the parameter. The sample view exists so the user can see the file's fields, but it shows no link between those fields and the indexes typed above it. Checking that index 3 really is the column the user meant means counting headers by hand.

I want each header to keep its bracketed number and add a short tag for every list that contains that number. "ref" is for the ref fields list, "main" for main refs and "out" for output fields. When a column appears in more than one list, the tags are joined with a comma. I match a header by the number it already shows in brackets. I make no further assumption about how the transform itself counts fields; the marking only reflects what the user typed against what the header displays.

Take a sample line "a;b;c;d" with splitter ";", ref fields "1-2", main refs "0" and output fields "3". Today the headers are [0], [1], [2], [3]. Afterwards they read "[0] main", "[1] ref", "[2] ref" and "[3] out". If the output list is changed to "3-1", column 1 reads "[1] ref,out" and column 3 still reads "[3] out".

The work goes into two small helpers beside readSample. The first takes a column index and returns the header string. The second tells whether a dash-separated list names a given integer. I keep the list parsing the same as validateIndexes: trim the whole text, split on "-", and call Integer.parseInt on each piece without trimming the pieces. A header is then only marked for a piece that OK would also accept. Pieces that fail to parse are skipped silently rather than reported. Raising ARUtility.message from inside readSample would pop a message box on every redraw while the user is still typing, and validateIndexes already reports bad pieces when OK is pressed.

I considered reusing validateIndexes to parse the lists. It returns only a boolean and shows a message on the first bad piece, so it cannot give back the numbers and would be noisy here. I also considered colouring or highlighting the marked columns in the table. That would need renderer support from ARTable that I would first have to check. Plain header text works with the ARTableModel constructor as it is already called, since it takes the columns array of strings.

For the refresh, I attach an ActionListener to each of the three index fields, using the same anonymous-class style as splitterField and sampleFileField. Each listener calls one shared handler that runs readSample. Enter in a JTextField fires its action listeners. The dialog sets no default button, so Enter in these fields does not press OK, and the node is still untouched until OK is pressed.

The constructor probably fills the index fields from the node's parameter before its own readSample call. If so, an existing node opens with the marks already in place, and no extra change is needed there.

Edge cases come next. An empty index field trims to "", splits into one empty piece, fails parseInt and marks nothing, which is right for an optional list such as main refs. An index larger than the widest row matches no header, so the user sees no tag for it. That absence is itself a useful hint that the index is out of range for the sample. A negative number such as "-1" splits into an empty first piece and "1", so column 1 is marked. That matches how validateIndexes splits the text, even though it rejects the list as a whole. I accept this small leniency, because the OK check still catches it.

If the sample path is blank, readSample returns at once and the table stays as it was. Pressing Enter in an index field then does nothing visible, just as Enter in the splitter field does today. When no rows are kept, counterColumn is 0, the loop that builds headers never runs, and the new helper is never called.

Column widths stay at 380 divided by the column count. With many columns, a header such as "[4] ref,main,out" may be cut off by the narrow width. The table still works, and the bracketed number comes first so it stays readable. The header text only affects the display: nothing writes it back to the node, and the stored parameter format, the extra info and the label text set in the OK handler do not change.

Several comments describe the refresh behaviour and the header format, and they now need updating. The class comment says Enter in the splitter or sample fields runs readSample. The readSample Javadoc describes only the lines and the splitter. The comment above the header loop says headers are the indexes in brackets. I rewrite each to state the new behaviour, and keep the note about 380 divided by the column count and the zero-column case as it is.

A test should fix the header strings for a known set of field contents. Ref fields "1-2", main "0" and output "3" over four columns should give "[0] main", "[1] ref", "[2] ref" and "[3] out". Output "3-1" should give "[1] ref,out". A non-numeric piece such as "x" should leave every header as its bare bracketed index. Another test should check that the list-matching helper returns false for "" and for "1 -2" against index 1, which shows the untrimmed pieces behave like validateIndexes. The RecordView caller builds the dialog with the four-argument constructor and calls setTranformDlg, and both stay as they are.

@@ -5,8 +5,9 @@
  * TransformParameter when the node has none. The OK handler validates the index lists, joins the
  * fields back in the same order, and writes the result, the sample path and a new label into the
  * node. A sample file, picked with the browse chooser or typed in, is read by readSample, split
- * with the current splitter and shown as a table of up to 50 rows. Pressing Enter in the splitter
- * or sample fields runs readSample again.
+ * with the current splitter and shown as a table of up to 50 rows, whose column headers mark the
+ * columns named in the three index lists. Pressing Enter in the splitter, sample or index fields
+ * runs readSample again.
  */
 package hgrid247.transform.dialog;
 
@@ -343,6 +344,24 @@
         outputFieldsLabel.setText("Index(es) of Ouput Fields");
 
         outputFieldsSeparatorLabel.setText(":");
+
+        // Pressing Enter in any of the three index fields redraws the sample so the column
+        // headers show the new ref, main and output marks.
+        refFieldsField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                indexFieldActionPerformed(evt);
+            }
+        });
+        mainRefsField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                indexFieldActionPerformed(evt);
+            }
+        });
+        outputFieldsField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                indexFieldActionPerformed(evt);
+            }
+        });
 
         // Horizontally there is a label column, then a column of ':' labels and fields, then the
         // dash hints. The sample row and the table span the full width below the separator.
@@ -571,6 +590,10 @@
     readSample();
 }
 
+private void indexFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    readSample();
+}
+
     /**
      * @param args the command line arguments
      */
@@ -621,6 +644,7 @@
 
     /**
      * Shows up to 50 non-empty lines of the sample file, split by the current splitter, in the table.
+     * Each column header also names the index lists that contain that column's index.
      */
     public void readSample() {
 
@@ -726,13 +750,14 @@
             }
             br.close();
 
-            // Headers are the indexes in brackets: [0], [1] and so on. Each column gets 380
+            // Headers are the indexes in brackets: [0], [1] and so on, followed by the lists that
+            // name that index, such as "[1] ref" or "[3] main,out". Each column gets 380
             // divided by the column count, which is 126 pixels for 3 columns. When no rows are
             // kept the count is 0, so the arrays are empty and no division runs.
             String columns[] = new String[counterColumn];
             int columnsWidth[] = new int[counterColumn];
             for (int i = 0; i < counterColumn; i++) {
-                columns[i] = "[" + i + "]";
+                columns[i] = columnHeader(i);
                 columnsWidth[i] = 380 / counterColumn;
             }
             // Pads each row with "<null>" cells so that none is shorter than the header. Padding
@@ -765,6 +790,47 @@
     }
 
     /**
+     * Builds the header text for one sample column: the index in brackets, then "ref", "main" and
+     * "out" for each index field that lists it, joined by commas. "[2]" stays bare when no field
+     * names 2.
+     */
+    String columnHeader(int index) {
+        String header = "[" + index + "]";
+        String roles = "";
+        if (listsIndex(refFieldsField.getText(), index)) {
+            roles += "ref";
+        }
+        if (listsIndex(mainRefsField.getText(), index)) {
+            roles += (roles.equals("") ? "" : ",") + "main";
+        }
+        if (listsIndex(outputFieldsField.getText(), index)) {
+            roles += (roles.equals("") ? "" : ",") + "out";
+        }
+        if (!roles.equals("")) {
+            header += " " + roles;
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether a dash-separated index list names the given index. The list is split the same
+     * way as in validateIndexes; pieces that are not integers are skipped here, because
+     * validateIndexes reports them when OK is pressed.
+     */
+    boolean listsIndex(String indexes, int index) {
+        String[] pieces = indexes.trim().split("-");
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                if (Integer.parseInt(pieces[i]) == index) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compiles the delimiter afresh on each call and keeps the last result in the pattern field.
      * An invalid regex throws PatternSyntaxException, which is handled by the catch in readSample.
      */
